The ticket tests only check the store-offline path once an order has already succeeded and its QR screen is open. Nothing shows that a first submit made while the store is unreachable leaves no order behind, or that resubmitting once the store is back creates exactly one order and the normal QR screen. A single ticket's deal-price total is also never checked.

The wanted outcome is a case covering that sequence, plus cleaner shared setup. If the buy button never starts the buy screen, the failure should say so plainly instead of surfacing as a confusing error later.

The first test in TicketTest does a lot of inline work. It saves a scence, builds HouseDetailActivity with the objectid and vrUrl extras, idles, clicks online_buyNow and builds buyTicketActivity from the detail screen's next started Intent. Near its end it pulls the bitmap out of the qrpic ImageView, copies its ARGB pixels and runs ZXing's QRCodeReader with the PURE_BARCODE hint to get the decoded text. Both pieces are written once, inline, for that one scenario.

The offline check sits at the very end of that test. By then an order already exists, its Intent has been taken with getNextStartedActivity and the QR screen has been built. Calling network(false) and clicking buyer_submit again only proves that a repeat submit toasts 提交订单失败 and starts nothing. It says nothing about the case a real buyer is more likely to hit: the very first attempt fails because the store is unreachable. That attempt must leave no dingdan record and nothing in the user's myTickets relation. Once the connection returns, the same screen must still be able to place exactly one order. A screen that saved the dingdan before failing on the relation, or one that got stuck after a failed save, would pass every existing check.

The second gap is pricing. The only total checked is two tickets at a deal price of "80" giving "￥160". A single ticket's total is never looked at, so a total that is right for two but wrong for one would go unnoticed.

I want a new test built around that sequence. It saves a fresh scene, opens its buy screen and settles on one ticket. It fills a valid form, turns the store off, submits and expects the failure toast with no started activity. It turns the store back on, expects zero dingdan records and an empty myTickets relation, then submits again. After the retry there must be exactly one order in the relation and exactly one dingdan overall. The order must carry the deal-price total and the scene id. The QR screen must show a count of "1" and the new scene's name, and its code must decode to the order's objectId.

Writing that test with the current inline code would mean copying the detail-to-buy setup and the half-dozen lines of pixel copying and decoding a second time. So I am lifting both into private static helpers next to fill. One, openBuyScreen, takes the saved scence and returns the built buyTicketActivity. The other, decodeQr, takes the QR activity and returns the decoded string. The first test then calls both helpers, and its assertions stay exactly as they are. The explanatory comments move with the code: the remark about the buy screen being built from the started Intent goes into openBuyScreen, and the remark about ARGB pixels and PURE_BARCODE goes into decodeQr.

I could instead stretch the existing buy test with an offline first step before the refused forms, but that test is already long and its final null check depends on the queue state it builds up. A separate test keeps each scenario readable and lets the new one use its own prices and scene name. Then an assertion like "灵隐寺" on qr_Ticket_Sce_Name can only pass if the QR screen really follows the new order, not something left over.

The vr_url value "http://v/a.m3u8" appears twice in the first test, in the save and in the vrUrl extra. Inside openBuyScreen the extra has to come from somewhere. Reading it back with scence.getString would depend on how save fills the returned object, which I would still have to check. Instead I am moving the existing literal into a private static final VR_URL constant and using it in both saves and in the helper. The value the detail screen receives stays exactly what it is today.

While moving the detail-to-buy code, I am adding an assertNotNull on the Intent that getNextStartedActivity returns before building the buy screen. Today, if the buy button started nothing, Robolectric.buildActivity would be handed null and the test would fail later with a misleading message, or build a buy screen with no extras. The same check goes on the Intent the retry starts in the new test. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. It only adds a check and loosens none.

The ordering of network calls in the new test matters. The header says network(false) makes store calls fail, so find against the store will probably fail too while it is off. That means network(true) has to come before the zero-count queries, not after them. The retry then runs with the store online, just as the final verify click in the admin test does. The new test also leaves the network switched on when it ends. Other tests therefore do not depend on Fixtures resetting that state, though it probably does.

On the count, the first test's comment says minus at one leaves the count at one, which tells me the screen starts at one ticket. I still do not want to assume that sum_price is filled before any click. So the new test clicks plus then minus, the same buttons the first test drives, and then checks " 1 " and the total. With ticket_deal_price "45" and ticket_price "75", the present code has no case that would notice a one-ticket total. The new lines expect "￥45" on sum_price and 45 in sum_money. If the screen used ticket_price by mistake, it would show "￥75" and fail. If it multiplied by a stale count, it would show something else and fail as well.

For the retry I fill the form a second time with the same values before submitting. Whether the screen keeps its fields after a failed submit is not something I want the test to rest on. Retyping is also what a user would plausibly do. The values reuse the name 张三 and the known-good eighteen-digit ID from the first test, with a fresh phone number 13800000004. The new signUp uses the same number, so it does not clash with the 13800000001 to 13800000003 used elsewhere.

An example makes the difference concrete. Suppose a buy screen saved the dingdan and then failed while adding it to myTickets. The present lines would pass, since they never inspect the store after a failed first submit. The new test would find one dingdan and an empty relation straight after the failure and stop at the assertEquals(0, ...) on the dingdan query. Now suppose a screen whose retry both saved a new dingdan and re-saved a half-written one. The new test would count two dingdan records after the retry against the expected one.

The edge cases I am pinning down are these. The failed submit starts no activity, so assertNull holds on the queue right after it. The first test's comment about the offline repeat submit stays true, because that part of the test is untouched. The decoded text is the objectId while qr_Ticket_Id shows the ticketId, the same split the first test already documents. The first test still decodes its code through the helper and compares it with order.getObjectId(), so the helper loses no strength.

In all, the file gains an import, a constant, two helpers and one new test method, and the first test shrinks where it hands its setup and decoding to the helpers. Every existing assertion stays, and the only checks that change are the new assertNotNull guards and the new test's expectations.

@@ -47,12 +47,15 @@
 import static com.dalvaren.yglx.Fixtures.signUp;
 import static com.dalvaren.yglx.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 
+    // Every saved scene plays the same stream, and the detail screen is handed it as vrUrl.
+    private static final String VR_URL = "http://v/a.m3u8";
 
     @Test
     public void buysATicketFromASceneAndShowsItsQrCode() throws Exception {
@@ -62,15 +65,8 @@
         // Prices are strings, and the expected total uses ticket_deal_price: two tickets at 80
         // give 160, not ticket_price.
         AVObject scence = save("scence", "scence_name", "西湖", "scence_address", "杭州西湖", "bofangcishu", 3,
-                "tickect_sold", 10, "ticket_deal_price", "80", "ticket_price", "100", "vr_url", "http://v/a.m3u8");
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class,
-                new Intent().putExtra("objectid", scence.getObjectId()).putExtra("vrUrl", "http://v/a.m3u8")).setup().get();
-        idle();
-        click(detail.findViewById(R.id.online_buyNow));
-        // Built from the Intent that the detail screen started, so the buy screen gets whatever
-        // extras the buy button put there.
-        buyTicketActivity buy = Robolectric.buildActivity(buyTicketActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                "tickect_sold", 10, "ticket_deal_price", "80", "ticket_price", "100", "vr_url", VR_URL);
+        buyTicketActivity buy = openBuyScreen(scence);
         assertEquals("杭州西湖", text(buy, R.id.ticket_address));
         // Pressing minus at one leaves the count at one, and the count text is padded with a space
         // on each side.
@@ -109,14 +105,7 @@
         assertEquals(order.getString("ticketId"), text(qr, R.id.qr_Ticket_Id));
         assertEquals("2", text(qr, R.id.qr_Ticket_Count));
         assertEquals("西湖", text(qr, R.id.qr_Ticket_Sce_Name));
-        // Reads the ARGB pixels of the shown bitmap so ZXing can decode them. PURE_BARCODE tells
-        // the reader the image holds only the code, as a generated image does.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrpic)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String decoded = decodeQr(qr);
         // The code carries the order's objectId, while the text view shows its ticketId.
         assertEquals(order.getObjectId(), decoded);
 
@@ -131,6 +120,30 @@
         ((EditText) activity.findViewById(R.id.buyerName)).setText(name);
         ((EditText) activity.findViewById(R.id.buyerIdNum)).setText(id);
         ((EditText) activity.findViewById(R.id.buyerPhone)).setText(phone);
+    }
+
+    // Opens the detail screen of a saved scene and presses its buy button. The buy screen is built
+    // from the Intent that the detail screen started, so it gets whatever extras the buy button
+    // put there.
+    private static buyTicketActivity openBuyScreen(AVObject scence) {
+        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class,
+                new Intent().putExtra("objectid", scence.getObjectId()).putExtra("vrUrl", VR_URL)).setup().get();
+        idle();
+        click(detail.findViewById(R.id.online_buyNow));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(buyTicketActivity.class, started).setup().get();
+    }
+
+    // Reads the ARGB pixels of the shown bitmap so ZXing can decode them. PURE_BARCODE tells the
+    // reader the image holds only the code, as a generated image does.
+    private static String decodeQr(Activity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrpic)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -191,4 +204,47 @@
         click(about.findViewById(R.id.locateNow));
         assertEquals("30.5,114.3", text(about, R.id.locatePoint));
     }
+
+    @Test
+    public void retriesAnOrderThatFailedOffline() throws Exception {
+        // The first submit happens with the store offline, so the toast must be the only trace: no
+        // activity, no dingdan record and nothing in myTickets. The retry online is a fresh order.
+        signUp("游客", "13800000004", "pw");
+        AVObject scence = save("scence", "scence_name", "灵隐寺", "scence_address", "杭州灵隐", "bofangcishu", 0,
+                "tickect_sold", 0, "ticket_deal_price", "45", "ticket_price", "75", "vr_url", VR_URL);
+        buyTicketActivity buy = openBuyScreen(scence);
+        // Plus then minus returns to one ticket, so the total is the deal price once.
+        click(buy.findViewById(R.id.plus_num));
+        click(buy.findViewById(R.id.minus_num));
+        assertEquals(" 1 ", text(buy, R.id.buy_count));
+        assertEquals("￥45", text(buy, R.id.sum_price));
+
+        fill(buy, "张三", "110101199001011234", "13800000004");
+        network(false);
+        click(buy.findViewById(R.id.buyer_submit));
+        assertEquals("提交订单失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        // The store is put back before it is queried, since queries fail offline too.
+        network(true);
+        assertEquals(0, find(new AVQuery<AVObject>("dingdan")).size());
+        assertEquals(0, find(AVUser.getCurrentUser().<AVObject>getRelation("myTickets").getQuery()).size());
+
+        // The form is filled again so the retry does not depend on whether the screen keeps it.
+        fill(buy, "张三", "110101199001011234", "13800000004");
+        click(buy.findViewById(R.id.buyer_submit));
+        List<AVObject> orders = find(AVUser.getCurrentUser().<AVObject>getRelation("myTickets").getQuery());
+        assertEquals(1, orders.size());
+        assertEquals(1, find(new AVQuery<AVObject>("dingdan")).size());
+        AVObject order = orders.get(0);
+        assertEquals(45, order.getInt("sum_money"));
+        assertEquals(scence.getObjectId(), order.getString("scence_id"));
+
+        Intent started = shadowOf(buy).getNextStartedActivity();
+        assertNotNull(started);
+        GenQrActivity qr = Robolectric.buildActivity(GenQrActivity.class, started).setup().get();
+        assertEquals(order.getString("ticketId"), text(qr, R.id.qr_Ticket_Id));
+        assertEquals("1", text(qr, R.id.qr_Ticket_Count));
+        assertEquals("灵隐寺", text(qr, R.id.qr_Ticket_Sce_Name));
+        assertEquals(order.getObjectId(), decodeQr(qr));
+    }
 }
